When a profile has no traits filled in and empty sections are switched off, the traits area is simply blank, so a viewer cannot tell that there is nothing to see. Let callers supply their own content for that case; callers that supply none should keep today's blank result.

TraitsSection opens a Column and decides block by block what to draw. The social block is skipped when showEmptySections is false and info.social.isSectionEmpty() is true, and the header comment says that all five blocks go through the same check. Nothing looks at the five results together. If every list is empty and the flag is off, the Column is emitted without children, and the caller gets no chance to put anything in its place.

I want an optional composable slot, emptyContent, that defaults to an empty lambda. A built-in message would need a new string resource and would change the screen for everyone, whereas a slot leaves wording and appearance to the caller. The caller could run the five isSectionEmpty() checks itself, but it would then have to repeat the list of blocks and keep it in step with this function. Placing emptyContent last with a default means that existing calls with two arguments still compile.

The condition has to be the exact complement of the block checks: the flag is off and social, character, lifePriorities, interests and lifestyle are all empty. I invoke the slot inside the Column, so it gets the same start alignment and 4 dp spacing, and the Column is still emitted when the slot is left at its default. An early return would remove that empty Column, which could shift spacing in a parent layout. A block added later must also join this condition, so a comment there should say so.

Take five empty lists with showEmptySections = false: today the Column has no children, and with the slot it holds whatever emptyContent emits. With the same lists and showEmptySections = true, nothingToShow is false and the slot stays unused. A Compose test should pin down both cases, plus one where only lifestyle is filled and the flag is off, because that catches lifestyle missing from the condition.

@@ -2,6 +2,8 @@
  * Renders five trait blocks of an OtherInfo as InfoSections in a 4 dp spaced column, in a fixed
  * order: social status, character, life priorities, interests and lifestyle. Each block goes
  * through the same visibility check and passes showEmptySections on as the particle flag.
+ * When that check hides all five blocks, the column shows emptyContent instead, which is
+ * nothing by default.
  */
 package evtalia
 
@@ -22,8 +24,22 @@
 import ru.dalmenix.search.R
 
 @Composable
-fun TraitsSection(info: OtherInfo, showEmptySections: Boolean) {
+fun TraitsSection(
+    info: OtherInfo,
+    showEmptySections: Boolean,
+    emptyContent: @Composable () -> Unit = {}
+) {
+    // Must cover every block below, so that emptyContent never appears next to a section.
+    val nothingToShow = !showEmptySections &&
+        info.social.isSectionEmpty() &&
+        info.character.isSectionEmpty() &&
+        info.lifePriorities.isSectionEmpty() &&
+        info.interests.isSectionEmpty() &&
+        info.lifestyle.isSectionEmpty()
     Column(verticalArrangement = Arrangement.spacedBy(4.dp), horizontalAlignment = Alignment.Start) {
+        if (nothingToShow) {
+            emptyContent()
+        }
         // Each condition reads as showEmptySections || !isSectionEmpty(): with the flag off, an
         // empty social list produces no section at all, and the next block moves up.
         if (!(!showEmptySections && info.social.isSectionEmpty())) {
